The label at the top right of the download row can only ever say how much is left ("剩余:" plus a size). Screens that want to show how much has already come down out of the total, or simply a percentage, have no way to ask for that. They would have to reach past the row and overwrite the label after every progress update. The row should let a caller choose among remaining size, downloaded-of-total, and percentage, both when it is built and later. The current text must stay exactly as it is when nothing is chosen.

Today the text of the right-hand label is produced in two places, and both hard-code the same format. In setProgress the value is clamped to 0..max and a remaining byte count is computed as totalFileSize * (max - progress) / max, truncated by a long cast. The label is then set to "剩余:" followed by DensityUtils.formatSize of that count. In updateRemainView, for every state other than the four hidden ones, the same prefix is used with roughSize * (100f - progress) / 100f. So the label knows only one thing to say. A caller who wants "downloaded X of Y" or a plain percentage has to call setText on the view from getProgressBar's sibling, which it cannot even reach. It could also subclass and fight every later setProgress call that overwrites the text again.

The wanted result is a choice of format that the row owns. I add a public enum next to ProgressColor, since the class already exposes its styling choice that way, with three values: REMAINING, DOWNLOADED_OF_TOTAL and PERCENT. REMAINING must reproduce today's string character for character, so it stays the default. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing REMAINING. The new constructor treats a null style as REMAINING. That mirrors how a null colorStyle falls back to BLUE when the bar is built, and it keeps the field non-null, so the switch that formats the text never meets a null.

I considered letting each of the two call sites branch on the style inline. That would duplicate the three formats, and setProgress and updateRemainView already differ in how they compute their numbers, one scaled by max and one by 100. The cleaner split is for each site to keep computing its own remaining count exactly as it does now, and to hand three numbers to one private formatter: the remaining count, the total it came from, and a percentage. setProgress passes totalFileSize and this.progress * 100f / max. updateRemainView passes roughSize, widened to long, and progress itself, because that method already treats progress as out of 100. The arithmetic that produces the remaining count is untouched in both places, so the REMAINING text cannot drift.

The formatter is a switch in the file's own switch style, with no braces around cases. DOWNLOADED_OF_TOTAL computes total minus remain and floors it at zero with Math.max. It then returns "已下载:" with formatSize of that, a slash, and formatSize of the total. PERCENT casts the percentage to int, clamps it into 0..100, and returns "已完成:" with the number and a percent sign. The default branch returns the old "剩余:" string. The clamp matters because updateRemainView does no clamping of its own. If a bean ever carries a progress above 100 or below 0, the percent label still reads sensibly, while the remaining count keeps whatever value today's formula gives.

A setter is only half useful if changing the style leaves stale text until the next progress tick. So I also keep the last remaining count, total and percentage that were written, plus a flag saying the label has been written at all. A small private method records these three values and sets the text, and both call sites go through it. setRemainTextStyle swaps the style, again mapping null to REMAINING. If the flag is set, it redraws the label right away from the stored numbers. If the flag is not set, the label still has no text, because createRemainSizeView never gives it any. In that case the setter leaves it alone rather than suddenly showing "剩余:" with a zero size before any download has been reported. A plain getter returns the current style.

Worked through with the numbers from the existing setProgress comment: max 100, totalFileSize 1000, setProgress(40). The remaining count is 1000 × 60 / 100 = 600. Under REMAINING the label is "剩余:" plus formatSize(600), just as now. Under DOWNLOADED_OF_TOTAL it is "已下载:" plus formatSize(400), a slash, then formatSize(1000). Under PERCENT the percentage is 40 × 100 / 100 = 40, so the text is "已完成:40%". With max set to 200 and setProgress(50), the remaining count is 1000 × 150 / 200 = 750. The percentage becomes 50 × 100 / 200 = 25, so PERCENT shows "已完成:25%". This is the point of scaling by max in that path rather than showing the raw value.

For the status-driven path, the comment in updateRemainView already gives roughSize 2000 and progress 25. That yields a remaining count of 1500, so REMAINING is unchanged. DOWNLOADED_OF_TOTAL shows formatSize(500) out of formatSize(2000), and PERCENT shows 25%. The four hidden states still hide the bar and the label without writing text. They therefore do not touch the stored values either, which is fine, since a redraw of a GONE view is invisible.

One edge case is max 0, which setMax accepts because it only rejects negatives. setProgress then clamps any value to 0, and the remaining expression is 0 times something over 0. In float arithmetic that gives NaN, and the long cast turns it into 0, as it does today. The new percentage 0 × 100f / 0 is also NaN. Casting NaN to int yields 0, and the clamp leaves it there, so PERCENT reads "已完成:0%" instead of failing. DOWNLOADED_OF_TOTAL in that case shows the whole total as downloaded, because remain is 0. That is odd but consistent with the REMAINING text already saying nothing is left.

Another edge case is a remaining count larger than the total or below zero, which only the unclamped updateRemainView path can produce. The Math.max floor keeps the downloaded figure from going negative. When the count is negative the downloaded figure can exceed the total, which faithfully reflects the bad input rather than hiding it. The REMAINING branch passes the count through exactly as before, so no existing output changes even for these inputs.

Thread safety follows what is there. setProgress is synchronized and now calls the recording helper while holding the lock. I make the style setter synchronized too, so a redraw cannot interleave with a progress update halfway through storing the three numbers. setDownloadStatus was never synchronized, and I leave it that way; tightening it is not part of this task.

Comments need mending where they become false. The class header says the top-right label is a remaining-size label, and it now shows the remaining size only by default. I reword it and point at the new enum. The example in setProgress's Javadoc speaks of "600 bytes left", which remains true for the default style. The example inside updateRemainView is about the computed count, not the text, so it stays accurate. The new fields get short comments in the style of the existing ones, including the fact that the flag stays false until a progress or status call first writes the label.

Nothing a caller does today changes. Every existing construction uses the two-argument constructor and gets REMAINING. setProgress and setDownloadStatus produce the same strings, and setTextColor, setMax and setTotalFileSize are untouched. No new imports are needed: Math is in java.lang, and DensityUtils.formatSize is already called with a Context and a long.

A test should pin down that the default style yields exactly "剩余:" plus formatSize for both the setProgress path and the setDownloadStatus path. It should check the downloaded and percentage texts for the 40-of-100 and 50-of-200 cases above, and that max 0 gives "已完成:0%". It should also confirm that switching the style after a progress update redraws the label immediately, while switching before any update leaves the label empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one app's download state as a 30dp row: a status label at top left, a remaining-size label
- * at top right and a 12dp progress bar along the bottom, all built once in the constructor.
+ * Shows one app's download state as a 30dp row: a status label at top left, a size label at top
+ * right (remaining size by default, see RemainTextStyle) and a 12dp progress bar along the bottom,
+ * all built once in the constructor.
  * setDownloadStatus drives the row from an AppDownloadBean, choosing the label text and whether
  * the bar and size show from the install state. setProgress instead clamps a raw value to 0..max
  * and recomputes the remaining size from totalFileSize, so setTotalFileSize or setDownloadStatus
@@ -25,6 +26,14 @@
 	public enum ProgressColor {
 		BLUE, BROWN, PINK, ORANGE
 	}
+
+	/**
+	 * What the label at top right shows: the remaining size (剩余:), the downloaded size against the
+	 * total (已下载:), or the completed percentage (已完成:).
+	 */
+	public enum RemainTextStyle {
+		REMAINING, DOWNLOADED_OF_TOTAL, PERCENT
+	}
 	/**
 	 * Chosen bar color; a null value falls back to BLUE when the bar is built.
 	 */
@@ -48,10 +57,31 @@
 	 * size comes out as 0.
 	 */
 	private long totalFileSize;
+	/**
+	 * Chosen format for the label at top right; never null, REMAINING when none is given.
+	 */
+	private RemainTextStyle remainTextStyle;
+	/**
+	 * Values behind the label's current text, kept so that setRemainTextStyle can redraw it;
+	 * remainTextShown stays false until setProgress or setDownloadStatus first writes the label.
+	 */
+	private long lastRemain;
+	private long lastTotal;
+	private float lastPercent;
+	private boolean remainTextShown;
 	
 	public DownloadBar(Context context, ProgressColor colorStyle) {
+		this(context, colorStyle, RemainTextStyle.REMAINING);
+	}
+
+	/**
+	 * Same as the two-argument form, but with a chosen format for the label at top right; null
+	 * means REMAINING.
+	 */
+	public DownloadBar(Context context, ProgressColor colorStyle, RemainTextStyle remainTextStyle) {
 		super(context);
 		this.colorStyle = colorStyle;
+		this.remainTextStyle = remainTextStyle != null ? remainTextStyle : RemainTextStyle.REMAINING;
 		Logger.log("DownloadBar", "DownloadBar=" + colorStyle);
 		initViews();
 	}
@@ -182,7 +212,22 @@
 		progressBar.setProgress(this.progress);
 		// The long cast truncates the float result toward zero.
 		long remain = (long) (totalFileSize * (max - this.progress) / max);
-		remainSizeView.setText("剩余:" + DensityUtils.formatSize(getContext(), remain));
+		showRemainText(remain, totalFileSize, this.progress * 100f / max);
+	}
+
+	/**
+	 * Switches what the label at top right shows; null means REMAINING. If the label already shows
+	 * a value, it is redrawn at once in the new format from the same numbers.
+	 */
+	public synchronized void setRemainTextStyle(final RemainTextStyle style) {
+		remainTextStyle = style != null ? style : RemainTextStyle.REMAINING;
+		if (remainTextShown) {
+			remainSizeView.setText(formatRemainText(lastRemain, lastTotal, lastPercent));
+		}
+	}
+
+	public RemainTextStyle getRemainTextStyle() {
+		return remainTextStyle;
 	}
 
 	/**
@@ -219,8 +264,34 @@
 			remainSizeView.setVisibility(VISIBLE);
 			// Example: roughSize 2000 with progress 25 gives 2000 × 75 / 100 = 1500 bytes left.
 			long remainSize = (long) (roughSize * (100f - progress) / 100f);
-			remainSizeView.setText("剩余:" + DensityUtils.formatSize(getContext(), remainSize));
+			showRemainText(remainSize, roughSize, progress);
 			progressBar.setProgress(progress);
 		}
 	}
+
+	private void showRemainText(final long remain, final long total, final float percent) {
+		lastRemain = remain;
+		lastTotal = total;
+		lastPercent = percent;
+		remainTextShown = true;
+		remainSizeView.setText(formatRemainText(remain, total, percent));
+	}
+
+	/**
+	 * Builds the label text in the chosen format. REMAINING keeps the 剩余: text; the percentage is
+	 * cut to a whole number and held within 0..100.
+	 */
+	private String formatRemainText(final long remain, final long total, final float percent) {
+		switch (remainTextStyle) {
+		case DOWNLOADED_OF_TOTAL:
+			long downloaded = Math.max(0L, total - remain);
+			return "已下载:" + DensityUtils.formatSize(getContext(), downloaded) + "/"
+					+ DensityUtils.formatSize(getContext(), total);
+		case PERCENT:
+			int whole = Math.max(0, Math.min(100, (int) percent));
+			return "已完成:" + whole + "%";
+		default:
+			return "剩余:" + DensityUtils.formatSize(getContext(), remain);
+		}
+	}
 }
